When an ad's image cannot be loaded, its page in the ads pager stays empty: no picture and no sign that anything went wrong. The same blank page shows while a slow image is still on its way. The request already names a stand-in picture for both situations, so users should see it, undistorted, during loading and after a failure. Successfully loaded ads must look as they do now.

The request for each ad sets ic_placeholder_big through both placeholder and error, which reads as if loading and failure were covered. They are not. The result goes into a SimpleTarget, and in this generation of Glide that class receives the two drawables in onLoadStarted and onLoadFailed and does nothing with them. The only callback that touches the page's image view is onResourceReady, which runs only on success. A failed load therefore ends silently, and the configured error picture is never seen.

One way out would be to hand the ImageView straight to into, since Glide's own view target displays those drawables itself. I would rather keep the custom target, because onResourceReady sets a scale type at the moment the real image arrives, and that has to stay tied to success. Overriding the two missing callbacks on the same target fills the gap and leaves the success path alone. Both do the same job, so they share a small private method inside the target.

The scale type needs a decision. If I only set the drawable, the stand-in takes whatever scaling the image view starts with, which I would have to check in the item view, and it could come out stretched. I use CENTER_INSIDE, which keeps the proportions and does not enlarge the picture. This cannot leak into a loaded ad, because onResourceReady calls setScaleType with its own value before it sets the resource. The new callbacks only need an import for Drawable, and a short comment beside the request explains why the target has to pass the drawables on.

Take an ad whose img is an address that no longer serves a picture. Today onLoadFailed is inherited, nothing reaches item.getImg(), and the page is blank; afterwards it shows ic_placeholder_big, centred and unstretched. An ad with a null img also ends in onLoadFailed, possibly with a null exception, so the override never reads e. For a working address, the stand-in appears while the download runs and is then replaced by the resource with the same scale type as today. If the image is already in memory, Glide delivers it at once and skips onLoadStarted, so there should be no flicker.

The goods detail screen and the index header both feed this pager through setData, and neither has to change; they simply gain the stand-in. A test should drive the target's callbacks directly: after onLoadFailed with a null exception the image view holds the error drawable with CENTER_INSIDE, and after onLoadStarted followed by onResourceReady it holds the resource with the scale type chosen for loaded ads. I leave retrying out, since showing the failure is the gap here and a retry would raise its own questions about when and how often.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -164,6 +165,8 @@
                     .load(ad.img)
                     .placeholder(R.drawable.ic_placeholder_big)
                     .error(R.drawable.ic_placeholder_big)
+                    // SimpleTarget ignores the two drawables above by itself, so the target below
+                    // puts them on the page in onLoadStarted and onLoadFailed.
                     .centerCrop()
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                     .into(new SimpleTarget<GlideDrawable>() {
@@ -184,6 +187,26 @@
                             item.getImg().setScaleType(scaleType);
                             item.getImg().setImageDrawable(resource);
                         }
+
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            showStandIn(placeholder);
+                        }
+
+                        // An ad whose img is null ends up here too, and e may then be null.
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            showStandIn(errorDrawable);
+                        }
+
+                        /**
+                         * Shows a drawable in place of the ad image. It keeps its proportions
+                         * whatever scaleMode says; onResourceReady sets the ad's own scale type.
+                         */
+                        private void showStandIn(Drawable standIn) {
+                            item.getImg().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                            item.getImg().setImageDrawable(standIn);
+                        }
                     });
             itemViews.add(item);
         }
